The refusal test is meant to prove that a rejected cut leaves nothing behind, but the reversed range is only checked for its toast. A share screen started after that refusal would go unnoticed. The unreadable source file is never checked for being left intact.

In `endBeforeStartOrNoMediaWritesNothing` the reversed range is saved on a trimmer built inline and then thrown away. After that only `ShadowToast.getTextOfLatestToast()` is compared with "The end must come after the start.". The later `assertNull(shadowOf(trimmer).getNextStartedActivity())` asks the second trimmer, the one opened on the text file. So if a save with start 3000 and end 1000 showed the toast and still started the share screen, no assertion would see it.

The only file check is the single `getAllVideos(trimmer).size()` at the end, and it covers both cases at once. A file written by the reversed save would then be reported as a failure of the unreadable-file case. The method name says nothing is written, but today it checks that only loosely.

I will keep the reversed-range trimmer in its own variable, `reversed`. Right after its toast I will assert that it started no activity and that the Video work list is still empty. I prefer this to moving the final count, because the unreadable case still needs its own count after the direct `MediaUtils.cut` call.

With the present lines, a reversed save that toasts and then starts `ShareActivity` passes. With the new lines, `shadowOf(reversed).getNextStartedActivity()` returns that intent and the `assertNull` fails on the right case.

For the unreadable file, "writes nothing" should also cover the input. A cut that fails part way through by writing back over its source would pass today. So after the existing assertions I will read the temp file back with `Files.readAllBytes` and compare it with the "no video here" it was given. The method already declares `throws Exception`, so no new handling is needed. `Files` is already imported.

I will widen the comment above that block to mention the source file, so it stays true. No check is dropped or loosened. The toast texts, the 0 to 1000 range and the existing null and count assertions stay as they are. `MediaUtils.getAllVideos` is called with the activity exactly as the test already does, only now once per case.

@@ -91,20 +91,25 @@
 
     @Test
     public void endBeforeStartOrNoMediaWritesNothing() throws Exception {
-        // A start of 3000 after an end of 1000 must be refused with a toast.
-        save(trimmer(new Intent().putExtra("path", MP4.getPath())), 3000, 1000);
+        // A start of 3000 after an end of 1000 must be refused with a toast, and neither a share
+        // screen nor a video may follow the refusal.
+        VideoTrimmerActivity reversed = trimmer(new Intent().putExtra("path", MP4.getPath()));
+        save(reversed, 3000, 1000);
         assertEquals("The end must come after the start.", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(reversed).getNextStartedActivity());
+        assertEquals(0, MediaUtils.getAllVideos(reversed).size());
 
         // A text file with an .mp4 name, so only its content can make it unreadable.
         File text = File.createTempFile("notes", ".mp4");
         Files.write(text.toPath(), "no video here".getBytes());
         VideoTrimmerActivity trimmer = trimmer(new Intent().putExtra("path", text.getPath()));
         assertEquals("This file can't be read.", ShadowToast.getTextOfLatestToast());
-        // Saving from the unreadable file starts no share screen, cut returns null for it, and no
-        // video is listed.
+        // Saving from the unreadable file starts no share screen, cut returns null for it, no
+        // video is listed, and the source file is left as it was.
         save(trimmer, 0, 1000);
         assertNull(shadowOf(trimmer).getNextStartedActivity());
         assertNull(MediaUtils.cut(text.getPath(), MediaUtils.getWorkFolder("Video"), 0, 1000));
         assertEquals(0, MediaUtils.getAllVideos(trimmer).size());
+        assertEquals("no video here", new String(Files.readAllBytes(text.toPath())));
     }
 }
